The FSC_DoNotCompressExtensions setting lists the file types that should be sent uncompressed, but this class only hands it out as one comma-joined string. Every caller has to split it and settle letter case and stray blanks for itself, and a quick substring test gives wrong answers. Let the fscdefaults object itself say which extensions are excluded, and whether a file with a given name may be compressed. Letter case and blanks around entries should not matter, and names without an extension count as compressible. The stored value and its default stay as they are.

FSC_DoNotCompressExtensions is registered as a single piece of text that starts with "bz,bz2,cab,deb" and ends with "z,zip", and the comment above the registration says outright that it is not split into extensions here. The only typed reading near it is delayedVolumeValidation, which turns another key's text into a boolean. A caller who wants to know whether to compress a file therefore gets a long string and has to invent the rest.

The rest is easy to get wrong. Testing whether the string contains an extension looks fine for zip, but a file called model.xl also matches, because "xl" sits inside "xlam" and "xlsx". Splitting on commas fixes that and leaves two more traps: an uppercase name such as Report.DOCX does not equal "docx", and a hand-written value such as "zip, GZ" yields a second piece with a leading blank. These rules belong with the setting, not with each reader of it.

I want two methods next to delayedVolumeValidation, in the same spirit: read the raw text through getDefaultsValue and return something usable. doNotCompressExtensions gives the parsed set, and isCompressible answers the question for one file name on top of it. I keep the set public because a caller with many names can fetch it once, whereas isCompressible parses the value on each call. The list is a few dozen short entries, so I accept that cost and do not keep a parsed copy that could go stale when the properties change. The set is fresh each time, so a caller who alters it affects nobody else.

Another way would be to store the list in split form at registration. I reject it because addDefaultProperty takes a name and a text value, and the value from the configuration has the same comma-joined shape. Changing the stored form would touch everything that reads the raw string today. Leaving the text alone means any such reader gets exactly what it gets now. Some code elsewhere probably splits this value already; whether it can move to the new methods still has to be checked, and nothing here forces it to.

For the parsing, each piece is trimmed, lower-cased and dropped if empty. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would not become "gif" and the lookup would miss. A null value gives an empty set, in line with delayedVolumeValidation, which also treats null as a plain non-match. An empty value gives an empty set as well, so an administrator who blanks the setting makes every name compressible. Entries are expected without a leading dot, as in the default, and I say so beside the key because ".zip" as an entry would never match.

For the file name, only the text after the last dot counts, so backup.tar.gz is judged by gz. The dot must also come after the last slash or backslash; otherwise /data/old.zip/readme would be read as having the extension "zip/readme". That lookup would happen to miss, but the name really has no extension, and I prefer the code to say so. A name with no dot, or one ending in a dot, is compressible.

With the default value, Report.DOCX today leaves the caller holding the whole string, and a case-sensitive search for "DOCX" finds nothing; the new method lower-cases the extension, finds docx and returns false. For model.xl, the substring test says excluded, while the new lookup finds no "xl" entry and returns true. With the value "zip, GZ", a plain split gives "zip" and " GZ", and the new set holds zip and gz.

Tests should pin those three cases, plus a name without a dot, a dotted directory, an empty value and a value with doubled commas. Nothing existing changes its result: FMSEnterprise, FSCGroup and FSCConfig still obtain their instances through processElement, and FSC still goes through clone. The comment that denies any splitting becomes misleading and has to be reworded, as does the summary at the top of the class file.

@@ -6,10 +6,14 @@
  * system properties, and one from the environment. That inherited code gets this element's name,
  * defaults map and prefix through getElementName, getPropertyDefaults and getPrefix. clone copies
  * an instance's property map, and delayedVolumeValidation reads one flag from it.
+ * doNotCompressExtensions and isCompressible interpret the list of extensions to leave uncompressed.
  */
 package com.teamcenter.fms.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -86,6 +90,10 @@
     public static final String FSCDEFAULTS_AUDITLOG_WEBOPSTOP                               = PREFIX + "AuditLogWebOperationStopFormat";
     public static final String FSCDEFAULTS_LOCALTEMPLOCATION								= PREFIX + "LocalTempLocation";
     public static final String FSCDEFAULTS_DELAYEDVOLUMEVALIDATION                			= PREFIX + "DelayedVolumeValidation";
+	/**
+	 * Comma-separated file extensions, each without its leading dot. Use doNotCompressExtensions
+	 * or isCompressible rather than searching the raw text.
+	 */
 	public static final String FSCDEFAULTS_DONOTCOMPRESSEXTENSIONS								= PREFIX + "DoNotCompressExtensions";
 	public static final String FSCDEFAULTS_SSLENABLEDCIPHERS									= PREFIX + "SSLEnabledCiphers";
     
@@ -154,7 +162,7 @@
         // property afterwards does not change this default.
         addDefaultProperty(FSCDEFAULTS_LOCALTEMPLOCATION, 							 System.getProperty("java.io.tmpdir"));             
         addDefaultProperty(FSCDEFAULTS_DELAYEDVOLUMEVALIDATION, 		  	  		"false");       
-        // Kept as a single comma-joined string; it is not split into extensions here.
+        // Kept as a single comma-joined string; doNotCompressExtensions splits it when asked.
         addDefaultProperty(FSCDEFAULTS_DONOTCOMPRESSEXTENSIONS, 		  	  		"bz,bz2,cab,deb,docm,docx,dotm,dotx,ear,gif,gz,jar,jpeg,jpg,jt,lha,lzh,lzo,mp3,mp4,mpg,png,potm,potx,ppam,ppsm,ppsx,ppt,pptm,pptx,rar,rpm,sit,taz,tgz,war,xlam,xls,xlsb,xlsm,xlsx,xltm,xltx,z,zip");        
         
         addDefaultProperty(FSCDEFAULTS_SSLENABLEDCIPHERS, 		  	  				"");
@@ -287,6 +295,42 @@
     	return "true".equalsIgnoreCase(getDefaultsValue(FSCDEFAULTS_DELAYEDVOLUMEVALIDATION));
     }
 
+    /**
+     * Splits the configured list of extensions that should not be compressed.
+     * @return a new set of lower-case extensions in configured order, empty if none are set
+     */
+    public Set<String> doNotCompressExtensions()
+    {
+    	Set<String> extensions = new LinkedHashSet<String>();
+    	String value = getDefaultsValue(FSCDEFAULTS_DONOTCOMPRESSEXTENSIONS);
+    	if ( value != null ) {
+    		for ( String entry : value.split(",") ) {
+    			String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+    			if ( extension.length() > 0 ) {
+    				extensions.add(extension);
+    			}
+    		}
+    	}
+    	return extensions;
+    }
+
+    /**
+     * Tells whether a file may be compressed, judged by the text after the last dot of its name.
+     * @param fileName the file name, with or without a leading path
+     * @return false if the extension is in the configured list, otherwise true
+     */
+    public boolean isCompressible( String fileName )
+    {
+    	int dot = fileName.lastIndexOf('.');
+    	int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	// A dot inside a directory name does not start an extension.
+    	if ( dot <= separator ) {
+    		return true;
+    	}
+    	String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    	return !doNotCompressExtensions().contains(extension);
+    }
+
 	/**
 	 * Lets the inherited code build and match the FSC_-prefixed keys without hard-coding the
 	 * prefix.
